Ids are written out as a comma-separated string, but nothing turns such a string back into a list of ids. Every caller has to split and parse by hand. Add the inverse conversion, tolerant of spaces and bad entries the way the other converters are.

Today `getCommaSeparatedString` joins an `ArrayList<Integer>` into text: [3, 7, 9] becomes "3,7,9" and an empty list becomes "". There is no matching reader. A list that is stored or passed as such a string cannot be restored through this class, even though the class header presents id lists as one of the things it converts. The natural place for the inverse is right next to the joiner. It should return the same `ArrayList<Integer>` type, so a round trip gives back an equal list.

I could build the reader on `getIntegerValueOf(String)`, since it already parses and logs. But it returns -1 on failure, and -1 would then land in the id list as if it were a real id. That is the very ambiguity its own comment warns about. Instead I call `Integer.valueOf` directly on each trimmed piece. I catch `NumberFormatException`, log its message under `LOG_TAG` as everywhere else, and skip that entry. The result is a list of only the ids that could be read, never a made-up one. Because this fallback differs from the fixed values the header lists, I extend the header so it stays true.

Edge cases. A null, empty or all-blank string gives an empty list. That mirrors the joiner turning an empty list into "", so "" round-trips to []. I check for blank input up front because `"".split(",")` yields one empty piece, which would otherwise log a spurious parse error. Spaces around items are trimmed, so "3, 7 ,9" reads as [3, 7, 9]. A bad piece in the middle, as in "3,x,9", gives [3, 9] and one log line. Trailing commas are dropped by `split`, so "3,7," gives [3, 7].

A test should pin the round trip: joining [1, 2, 3] gives "1,2,3", and reading that back gives an equal list. It should also cover "" giving an empty list, and "3,x,9" giving [3, 9]. The existing behaviour of the joiner and all other converters stays as it is.

@@ -3,8 +3,9 @@
  * failures into logged defaults instead of thrown exceptions. Each converter tries the standard
  * library conversion, logs the exception message under one tag, and returns a fixed fallback
  * value. The fallback is -1 for number parsing and JSON ints, null for the other JSON reads and
- * for timestamps, and "" or "0" for string formatting. The methods share no state except the log
- * tag.
+ * for timestamps, and "" or "0" for string formatting. Reading an id list back from a
+ * comma-separated string skips entries that cannot be parsed instead of inserting a fallback. The
+ * methods share no state except the log tag.
  */
 package in.lorrario.lnc.launcher.utils;
 
@@ -237,4 +238,21 @@
         return s.toString();
     }
 
+    public static ArrayList<Integer> getIdsFromCommaSeparatedString(String s) {
+        // Inverse of getCommaSeparatedString: "3,7,9" gives [3, 7, 9] and "" or null gives an
+        // empty list. Items are trimmed, and items that are not integers are logged and skipped.
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (s == null || s.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : s.split(",")) {
+            try {
+                ids.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException ex) {
+                Log.e(LOG_TAG, ex.getMessage());
+            }
+        }
+        return ids;
+    }
+
 }
